Every error, debug and trace message from the shared utility class goes straight to the process's standard error. An application that wants these messages in a log file, or in its own console window, has no way to capture them without redirecting standard error for the whole JVM. Debug chatter also cannot be separated from real errors. Applications should be able to choose where error messages go and, separately, where debug and trace messages go. With no choice made, the behaviour must stay exactly as it is today, including the message text and numbering.

The class has two groups of output helpers. errorLog(String), errorLog(String, Exception) and errorLogTrace print error messages. debugOut(int, String, Object) and the two traceOut overloads print numbered diagnostic lines while debugOn is true. The other debugOut overloads all funnel into debugOut(int, String, Object), which does the printing. Every one of these prints with System.err.println, and errorLogTrace passes System.err to printStackTrace. The destination is therefore fixed in six spots spread over two groups of methods.

The errorLog javadoc says the method exists "so that we don't have to tweek all the code if we decide to change the way we output error messages". The routing through one place was meant to make the output destination a single decision, but that decision cannot be changed from outside. The code the comment anticipates was never written. Much of the program probably reports through these helpers: WapiApp, Wired and CGISocket send their debug lines through debugOut, and View, WapiBase and others use the class heavily. Catching those messages today means replacing System.err, which is a JVM-wide switch. It also captures output from every other library in the process, and in a restricted environment it may not be permitted at all.

I want two independent destinations, one for errors and one for debug and trace output. Debug output can be large and is usually wanted in a file. Errors are few and should usually stay on the console, where someone sees them. A single shared stream would force a choice between losing errors into a debug file or flooding the console with trace lines. Both destinations are private static PrintStream fields, errorStream and debugStream, with a public setter and getter for each. The error pair sits just before errorLog, and the debug pair sits next to debugInt and debugOn, so each setting is declared beside the methods it governs.

A null field means "use System.err", and the getter makes that choice at the moment of each call rather than when the class loads. This keeps the default exactly as it is. An application that never touches the setters gets System.err on every call. If some code still calls System.setErr later, that redirect is still honoured, because the getter reads System.err each time. Copying System.err into the field as a default would quietly stop following a later System.setErr, which is a behaviour change nobody asked for.

Each setter returns the stream it replaces. A component that temporarily captures output, for example while running a diagnostic, can then put back whatever was there before instead of guessing that it was System.err. Passing null to a setter restores the standard-error default, so there is no separate reset method.

The getters read the field into a local variable before the null test. The class already treats its statics loosely: debugInt is unsynchronized, and the comment above it says so. Adding locking just for these streams would be out of character. Still, a getter that tested the field and then read it a second time could return null if another thread cleared the field between the two reads, and every caller would then throw a NullPointerException. Reading the field once removes that window without any locking. A stale read just means one message goes to the previous stream, which is harmless.

Beyond the new members, the change is mechanical. errorLog(String) and errorLog(String, Exception) print with getErrorStream().println. errorLogTrace passes getErrorStream() to printStackTrace, so the one-line summary and its stack trace always land in the same place. The final println in debugOut(int, String, Object) and the println in each traceOut overload use getDebugStream(). The message text is built exactly as before, so the format does not change. That includes the id prefix, the class name and hash code, and the decimal and hex values in traceOut(String, int).

One comment becomes false. The javadoc of traceOut(String, int) says it prints "to the standard error out", and that is no longer necessarily true, so it has to mention the debug stream instead. The errorLog javadoc gains a sentence naming where the output goes and how to change it. The wording that promises this method is the single place to change the output way becomes true at last, so it stays.

The debugOn checks stay where they are. When debugOn is false, debugOut and traceOut still return before printing anything. The debug stream is not consulted, and debugInt is not advanced. A caller that sets a debug stream without turning debugOn on gets nothing written, which matches the present meaning of the flag. The errorLog methods have no such gate and keep printing unconditionally.

Here is a concrete case. With debugOn true and debugInt at 0, debugOut("hello") today writes the line "0: hello" to System.err and leaves debugInt at 1. After the change, with no stream set, it does exactly the same. If setDebugStream has been given a PrintStream wrapping a ByteArrayOutputStream, the same call writes "0: hello" plus a line separator into that buffer and nothing to System.err. debugInt still moves to 1. A second case: errorLog("Open failed", new java.io.IOException("x")) today prints "Open failed: java.io.IOException: x" to System.err. With an error stream set, that same text goes to the chosen stream, and a debug stream set at the same time has no effect on it.

Some callers, such as ResourceFactory and WapiBase, probably test Util.debugOn and may print on their own in places. Any such direct prints stay on System.err, because they do not go through these helpers. That is acceptable: the feature covers what passes through this class, and moving those call sites over is a separate decision for those files. Nothing in the public signatures changes. The existing methods keep their names, parameters and return types, and debugInt and debugOn stay public fields. Every current caller compiles and behaves the same until someone sets a stream.

The PrintStream import is the only new dependency, and it comes from java.io in the standard library. I deliberately do not close a stream when it is replaced. The caller owns what it passes in, and closing it behind the caller's back could break a console or file that is still in use elsewhere. The same rule means the class never closes System.err.

A test should pin down several things. With no streams set, output still reaches System.err, which a test can check by temporarily swapping System.err for a capturing stream. An error stream and a debug stream receive only their own kind of message. errorLogTrace writes both its summary line and the stack trace to the error stream. With debugOn false, a set debug stream receives nothing and debugInt does not move. Each setter returns the previous stream, null on first use. Setting null sends output back to System.err.

@@ -1,6 +1,7 @@
 package appsource.util;
 
 import java.awt.Color;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -112,13 +113,47 @@
    }
 
    /**
+    * Destination of errorLog and errorLogTrace output. Null means System.err, which is looked up at
+    * the time of each call so that a later System.setErr is still honoured.
+    */
+   private static PrintStream errorStream = null;
+
+   /**
+    * Send error messages to another stream, such as a log file or an in-application console.
+    * The stream is not closed when it is replaced; the caller owns it.
+    *
+    * @param ps Stream to receive errorLog and errorLogTrace output, or null to use System.err.
+    * @return The stream that was set before, or null if System.err was in use.
+    @see Util#getErrorStream()
+    @see Util#setDebugStream(PrintStream)
+    */
+   public static PrintStream setErrorStream(PrintStream ps) {
+      PrintStream old = errorStream;
+      errorStream = ps;
+      return old;
+   }
+
+   /**
+    * Get the stream that error messages are currently printed to.
+    *
+    * @return The stream set with setErrorStream, or System.err if none is set.
+    @see Util#setErrorStream(PrintStream)
+    */
+   public static PrintStream getErrorStream() {
+      // The field is read once, so a concurrent reset to null cannot make this return null.
+      PrintStream ps = errorStream;
+      return (ps == null) ? System.err : ps;
+   }
+
+   /**
     * Print an error. Use this so that we don't have to tweek all the code if we decide to change the
-    * way we output error messages.
+    * way we output error messages. The message goes to the error stream, which is System.err unless
+    * changed with setErrorStream.
     *
     * @param s Error message.
     */
    public static void errorLog(String s) {
-      System.err.println(s);
+      getErrorStream().println(s);
    }
 
    /**
@@ -129,7 +164,7 @@
     * @param e Thrown exception.
     */
    public static void errorLog(String s, Exception e) {
-      System.err.println(s + ": " + e.toString());
+      getErrorStream().println(s + ": " + e.toString());
    }
 
    /**
@@ -141,7 +176,8 @@
     */
    public static void errorLogTrace(String s, Exception e) {
       errorLog(s, e);
-      e.printStackTrace(System.err);
+      // The trace goes to the same stream as the summary line printed by errorLog.
+      e.printStackTrace(getErrorStream());
    }
 
    /**
@@ -643,6 +679,38 @@
    public static int debugInt = 0;
    public static boolean debugOn = false;
 
+   /**
+    * Destination of debugOut and traceOut output. Null means System.err, which is looked up at the
+    * time of each call.
+    */
+   private static PrintStream debugStream = null;
+
+   /**
+    * Send debug and trace messages to another stream, keeping them apart from error messages.
+    * Nothing is written unless debugOn is true. The stream is not closed when it is replaced.
+    *
+    * @param ps Stream to receive debugOut and traceOut output, or null to use System.err.
+    * @return The stream that was set before, or null if System.err was in use.
+    @see Util#getDebugStream()
+    @see Util#setErrorStream(PrintStream)
+    */
+   public static PrintStream setDebugStream(PrintStream ps) {
+      PrintStream old = debugStream;
+      debugStream = ps;
+      return old;
+   }
+
+   /**
+    * Get the stream that debug and trace messages are currently printed to.
+    *
+    * @return The stream set with setDebugStream, or System.err if none is set.
+    @see Util#setDebugStream(PrintStream)
+    */
+   public static PrintStream getDebugStream() {
+      PrintStream ps = debugStream;
+      return (ps == null) ? System.err : ps;
+   }
+
 
    /**
     * Debug out our datastructure.
@@ -749,12 +817,12 @@
       if (s != null)
          sb.append(": ").append(s);
 
-      System.err.println(sb.toString());
-   }
-
-
-   /**
-    * Print an integer value to the standard error out.
+      getDebugStream().println(sb.toString());
+   }
+
+
+   /**
+    * Print an integer value to the debug stream (System.err unless changed with setDebugStream).
     *
     * @param msg Prefix message.
     * @param i Value to be printed.
@@ -768,7 +836,7 @@
       sb.append(": ").append(msg)
       .append(": ").append(Integer.toString(i))
       .append(" - ").append(Integer.toString(i,16));
-      System.err.println(sb.toString());
+      getDebugStream().println(sb.toString());
    }
 
    /**
@@ -785,7 +853,7 @@
       StringBuffer sb = new StringBuffer(String.valueOf(debugInt++));
       sb.append(": ").append(msg)
       .append(": ").append(o);
-      System.err.println(sb.toString());
+      getDebugStream().println(sb.toString());
    }
 
 
